A deposit row today holds a currency, a title, a value and two placeholders, so there is no way to show a currency that cannot be chosen right now. It either looks like every other row or has to be left out, and the user never learns why. Let a row optionally carry a text explaining why its currency is unavailable, and let callers ask whether the row can be selected. Rows created as they are today must stay selectable and need no changes. Equality, hashing and the text form should cover the new information, so the text form gains an entry on every row.

The model is a plain immutable holder for one row: currency, title, value, and a start and end placeholder. Nothing in it says whether the row may be picked. The screen passes an item's currency straight to its select callback, and the row composes its text from the title, the placeholders, the value and the currency name. A presenter that knows a currency is temporarily unusable has nowhere to put that knowledge except by leaving the row out or by bending the title or value, which are meant for something else.

What is missing is two related facts: that the row is blocked, and why. The obvious shape is a boolean plus a message, but that allows two nonsensical combinations, a blocked row without a message and a free row that still carries one. A single nullable string covers both: null means the currency can be chosen, anything else is the explanation. I call it unavailableReason and derive isSelectable from it, so the two can never disagree. A reader of the row then needs one question for behaviour and one for text.

The existing five-argument constructor has to stay, because the deposit presenter builds its rows through it. I keep its signature and let it delegate to a new six-argument constructor with null for the reason. That way every row built today is selectable without anyone touching the caller, and there is only one place where fields are assigned. A setter would be shorter, but it would break the immutability that the class promises, and equality over a mutable field would be a trap for anything that keeps rows in a collection or compares an old list with a new one.

Null handling needs care, because the current constructor comment says a null for any of the five arguments throws before any field is assigned, and that no argument has a default. The first half remains true for the five original arguments: the checks move along into the longer constructor and run before the assignments. The second half stops being accurate once there is a shorter form, so the comment has to say instead that the reason alone may be null. The class header has the same problem, since it claims there is only the five-argument constructor and that it holds only the five values.

An empty reason is the one awkward input. It is not null, so such a row reports that it is not selectable and has an empty explanation. I considered rejecting it, but title, value and both placeholders are only checked for null and never for content, and a placeholder can quite naturally be empty. Making one string stricter than its neighbours would surprise people. The presenter owns the wording, and the rule that only null means selectable is easy to state and to test.

Equality must include the reason. If it did not, a row that becomes blocked while its amount stays the same would equal the previous one, and whatever holds the list would probably see no reason to redraw. Intrinsics.areEqual is already used for the strings and accepts null on either side, so two rows without a reason compare as equal on that field. The comment above the comparisons counts four strings and has to count five. The hash must follow the same set of fields, with a null reason contributing zero, since calling hashCode on it directly would throw for every ordinary row.

Take a row with some currency, title "$", value "5", an empty start placeholder and end placeholder ".00". Today its text form ends in "placeholderStart=, placeholderEnd=.00)". Afterwards the same constructor call gives a text that ends in "placeholderEnd=.00, unavailableReason=null)", isSelectable returns true and getUnavailableReason returns null. If its hash is h today, it becomes 31 * h, because the extra step adds zero. That number has no meaning outside a running process, so I accept the difference.

Now take the same five values with the reason "Cash box is full". At present this cannot be expressed at all: the only thing one can build is the row above. With the longer constructor, isSelectable returns false, the getter returns that sentence, the text form ends in "unavailableReason=Cash box is full)", and the row is unequal to the one without a reason. The value and the placeholders are untouched, so the amount can still be drawn next to the explanation.

The model only carries the information. The screen still has to ask isSelectable before it calls the select callback, and the row has to draw the reason; until then a blocked row behaves like any other. Because the short constructor never sets a reason, nothing on screen changes in the meantime, and that work can follow separately.

Tests should pin down that the short constructor and the long one with a null reason give equal rows with equal hashes, and that both are selectable. They should also show that rows differing only in the reason are unequal, that an empty reason still blocks the row, that null for any of the five original arguments still throws through either constructor, and that hashing a row without a reason does not throw.

@@ -1,7 +1,9 @@
 /*
- * Holds a currency, a title, a value and a start and an end placeholder string as an immutable
- * value object. It is built only through the five-argument constructor, which rejects null for
- * each argument. Equality, hashing and text cover every field in declaration order.
+ * Holds a currency, a title, a value, a start and an end placeholder string and an optional
+ * reason why the currency cannot be chosen, as an immutable value object. The five-argument
+ * constructor builds a selectable row; the six-argument one also takes the reason, which is the
+ * only argument that may be null. Equality, hashing and text cover every field in declaration
+ * order.
  */
 package raltenex;
 
@@ -23,11 +25,29 @@
    */
   private final @NonNull String placeholderStart;
   private final @NonNull String placeholderEnd;
+  /**
+   * Text that tells the user why this currency cannot be chosen at the moment, or null when it
+   * can be. There is no separate flag, so the reason and the selectable state cannot disagree.
+   */
+  private final @Nullable String unavailableReason;
 
+  /**
+   * Creates a row that can be selected, that is, one without a reason against it.
+   */
   public RalteNexViewModel(@NonNull Currency currency, @NonNull String title, @NonNull String value,
       @NonNull String placeholderStart, @NonNull String placeholderEnd) {
-    // No argument has a default, and a null for any of the five throws before any field is
-    // assigned.
+    this(currency, title, value, placeholderStart, placeholderEnd, null);
+  }
+
+  /**
+   * Creates a row that cannot be selected for the given reason. A null reason gives the same row
+   * as the five-argument constructor.
+   */
+  public RalteNexViewModel(@NonNull Currency currency, @NonNull String title, @NonNull String value,
+      @NonNull String placeholderStart, @NonNull String placeholderEnd,
+      @Nullable String unavailableReason) {
+    // Only unavailableReason may be null; a null for any of the other five throws before any
+    // field is assigned.
     Intrinsics.checkNotNullParameter(currency, "currency");
     Intrinsics.checkNotNullParameter(title, "title");
     Intrinsics.checkNotNullParameter(value, "value");
@@ -38,6 +58,7 @@
     this.value = value;
     this.placeholderStart = placeholderStart;
     this.placeholderEnd = placeholderEnd;
+    this.unavailableReason = unavailableReason;
   }
 
   public final @NonNull Currency getCurrency() {
@@ -56,6 +77,21 @@
     return title;
   }
 
+  /**
+   * Returns the text explaining why the currency cannot be chosen, or null when it can be.
+   */
+  public final @Nullable String getUnavailableReason() {
+    return unavailableReason;
+  }
+
+  /**
+   * Tells whether the user may choose this row. Only a null reason makes a row selectable; an
+   * empty one still blocks it.
+   */
+  public final boolean isSelectable() {
+    return unavailableReason == null;
+  }
+
   public final @NonNull String getValue() {
     return value;
   }
@@ -65,13 +101,14 @@
     if (this == o) return true;
     if (!(o instanceof RalteNexViewModel)) return false;
     RalteNexViewModel ralteNexViewModel = (RalteNexViewModel) o;
-    // Currency is compared by reference; the four strings go through Intrinsics.areEqual, which
-    // compares them by content.
+    // Currency is compared by reference; the five strings go through Intrinsics.areEqual, which
+    // compares them by content and treats two null reasons as equal.
     if (currency != ralteNexViewModel.currency) return false;
     if (!Intrinsics.areEqual(title, ralteNexViewModel.title)) return false;
     if (!Intrinsics.areEqual(value, ralteNexViewModel.value)) return false;
     if (!Intrinsics.areEqual(placeholderStart, ralteNexViewModel.placeholderStart)) return false;
     if (!Intrinsics.areEqual(placeholderEnd, ralteNexViewModel.placeholderEnd)) return false;
+    if (!Intrinsics.areEqual(unavailableReason, ralteNexViewModel.unavailableReason)) return false;
     return true;
   }
 
@@ -84,11 +121,13 @@
     result = 31 * result + value.hashCode();
     result = 31 * result + placeholderStart.hashCode();
     result = 31 * result + placeholderEnd.hashCode();
+    // A row without a reason contributes 0 here.
+    result = 31 * result + (unavailableReason != null ? unavailableReason.hashCode() : 0);
     return result;
   }
 
   @Override
   public @NonNull String toString() {
-    return "RalteNexViewModel(currency=" + currency + ", title=" + title + ", value=" + value + ", placeholderStart=" + placeholderStart + ", placeholderEnd=" + placeholderEnd + ")";
+    return "RalteNexViewModel(currency=" + currency + ", title=" + title + ", value=" + value + ", placeholderStart=" + placeholderStart + ", placeholderEnd=" + placeholderEnd + ", unavailableReason=" + unavailableReason + ")";
   }
 }
